The device info IP address is often unhelpful. It reports the first non-loopback address it finds, and that can be an IPv6 link-local address even when the device also has a usable IPv4 address. IPv4 should win whenever one exists. IPv6 should be reported only when nothing else is available.

Today getIPAddress walks every network interface in enumeration order. It returns the host address of the first InetAddress that is not loopback. Its own comment admits the result may be IPv4 or IPv6. On a phone, an interface commonly lists its IPv6 link-local address before its IPv4 one. If wlan0 enumerates something like fe80::1 and then 192.168.1.5, the method returns the fe80 address. That is rarely what anyone reading a device-info screen or diagnostic report wants. If the only non-loopback address is IPv6, the method still returns it, and that part is fine.

I want a preference order rather than a filter. The loop will return immediately on the first non-loopback IPv4 address. It will remember the first non-loopback address of any other kind as a fallback. After both loops finish, the fallback is returned if one was found, and otherwise the method falls through to "Unknown" as before. I detect IPv4 by checking that getAddress() has length 4. That keeps the change within InetAddress, which is already used, and needs no extra import. Instance checks against the IPv4 subclass would work too, but they add an import for no real gain. Dropping IPv6 entirely is wrong: an IPv6-only device would then report "Unknown" instead of a real address.

Edge cases are as follows. If the enumeration throws partway through, the catch still swallows the exception. The method then returns whatever fallback was already recorded, which is better than "Unknown". The old comment on the final return says it is reached only when no non-loopback address exists or the enumeration throws. That is no longer exact, so it needs rewording. Declaring the fallback before the try keeps it in scope after the catch. With no interfaces, or only loopback addresses, the result is still "Unknown".

For example, take wlan0 with fe80::1 listed before 192.168.1.5. The present code gives the fe80 address, and the new code gives 192.168.1.5. A device with only a global IPv6 address gets that same address under both versions. A test should pin exactly these two cases, plus the loopback-only case returning "Unknown".

@@ -459,10 +459,12 @@
 	@Override
 	public String getIPAddress()
 	{        
+		// First non-loopback address that isn't IPv4, used only when no IPv4 address is found.
+		String fallbackAddress = null;
 		try 
 		{
 		    // Walks each interface and its addresses in enumeration order and returns the first
-		    // one that isn't loopback, which may be IPv4 or IPv6.
+		    // IPv4 address that isn't loopback; other non-loopback addresses are kept as a fallback.
 		    Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
 		    while (ifaces.hasMoreElements())
 		    {
@@ -473,7 +475,14 @@
 		            InetAddress iaddress = iaddresses.nextElement();
 		            if (!iaddress.isLoopbackAddress()) 
 		            {
-		            	return iaddress.getHostAddress().toString();
+		            	if (iaddress.getAddress().length == 4)
+		            	{
+		            		return iaddress.getHostAddress().toString();
+		            	}
+		            	if (fallbackAddress == null)
+		            	{
+		            		fallbackAddress = iaddress.getHostAddress().toString();
+		            	}
 		            }
 		        }
 
@@ -484,7 +493,13 @@
 			
 		}
 		
-		// Reached when no non-loopback address exists or the enumeration throws.
+		// Reached when no IPv4 address was found; use the first other non-loopback address if any.
+		if (fallbackAddress != null)
+		{
+			return fallbackAddress;
+		}
+
+		// Reached when no non-loopback address was found before the enumeration ended or threw.
 		return "Unknown";
 	}
 
